On the forgot-password screen, a failed code request is treated like a wrong code. If the SMS service cannot send a code, the user sees "验证码错误,请重新输入" even though they have not entered a code yet. The request button also stays locked and keeps counting down for the full minute, so they cannot try again at once.

A failed request should say that the code could not be sent. It should stop the countdown and make the request button usable again right away. Failed code submissions should behave as they do now.

The SMS SDK reports every result through the `EventHandler` registered in `initViews`. That handler packs event, result and data into a `Message` for `smsHandler`. In `smsHandler`, a `RESULT_COMPLETE` acts only for `EVENT_SUBMIT_VERIFICATION_CODE`. Everything that is not complete falls into one `else` branch, which shows "验证码错误,请重新输入" no matter which event failed. The existing comment says so openly: any result that is not complete, for either event, shows the wrong-code message.

For a failed `EVENT_GET_VERIFICATION_CODE` that is simply the wrong outcome. `getSms` calls `startTimer()` before `SMSSDK.getVerificationCode`. So by the time the failure arrives, the request button has been set unclickable and a 60-second countdown is running. Nothing on the failure path stops it. The user is told their code is wrong when no code exists, and has to sit through the countdown until the tick with `arg2` 0 frees the button.

Take a phone number that passes `matchPhone` but for which the service refuses to send. The button shows "剩余60秒", then "剩余59秒" and onward. The failure message arrives with event `EVENT_GET_VERIFICATION_CODE` and a non-complete result, and the toast says the code is wrong. The button stays unclickable until the 0 tick turns it into "重新获取". Under the fix, the same input stops the countdown, labels the button "重新获取", makes it clickable, and shows "验证码获取失败,请稍后重试". A failed submission still gets "验证码错误,请重新输入" exactly as before.

The fix splits the `else` into a branch for the request event and one for everything else. Resetting the button must do exactly what the 0 tick does today: clickable, "重新获取", white text. So I pull those three calls out of `handler`'s case 0 into one helper, `resetSmsButton`, and call it from both places. That way the two paths cannot drift apart.

Stopping the countdown needs more than `timer.cancel()`. The `Timer` posts ticks to `handler` from its own thread. By the time the failure is handled on the main thread, a tick may already be queued. If it is delivered after the reset, it writes "剩余N秒" back onto a button that is now clickable. Every tick is built with `new Message()` and only `arg1`/`arg2` set, so its `what` is 0. `handler.removeMessages(0)` therefore drops exactly the pending ticks and nothing else, because `handler` receives nothing else.

I put the cancel and the removal together in `stopTimer`. I use it in the failure branch and also in `onDestroy`, which today only cancels the timer and so can still deliver a queued tick after the screen is gone. The onDestroy comment gets updated to match. I deliberately do not set `timer` to null. The running `TimerTask` calls `timer.cancel()` from the timer thread once its count goes below zero, and nulling the field from the main thread could make that call throw. Cancelling an already cancelled `Timer` is harmless, and `startTimer` already cancels any earlier timer before making a new one, so I leave that method alone.

I considered choosing the message from the SDK's error data in `msg.obj`, but its shape is not pinned down in this code. A fixed "could not be sent" message is enough to tell the two failures apart. One narrow edge remains: a task that is mid-`run` when `cancel` is called can still post a single tick after `removeMessages`. That needs the timer thread to be inside `run` at that exact instant, and the next request click starts a fresh countdown anyway.

A test should drive `smsHandler` with a failed `EVENT_GET_VERIFICATION_CODE` while a countdown is running. It should check that the button is clickable, reads "重新获取", and shows no later countdown text. It should also check that a failed `EVENT_SUBMIT_VERIFICATION_CODE` still produces the wrong-code toast and leaves the countdown untouched. Another case should let the countdown run to the 0 tick and confirm the button ends in the same state as before.

@@ -69,9 +69,7 @@
 					sensmsButton1.setTextColor(Color.WHITE);
 					sensmsButton1.setText("剩余" + msg.arg2 + "秒");
 				} else {
-					sensmsButton1.setClickable(true);
-					sensmsButton1.setText("重新获取");
-					sensmsButton1.setTextColor(Color.WHITE);
+					resetSmsButton();
 				}
 				break;
 
@@ -167,6 +165,28 @@
 			}
 		}, 0, 1000);
 
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Ticks already queued are plain Messages with what 0; dropping them keeps a late tick
+		// from writing a countdown back onto the button after it has been reset.
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Makes the request button clickable again and labels it for a new request, as the last
+	 * countdown tick does.
+	 */
+	private void resetSmsButton() {
+		sensmsButton1.setClickable(true);
+		sensmsButton1.setText("重新获取");
+		sensmsButton1.setTextColor(Color.WHITE);
 	}
 
 	@Override
@@ -255,8 +275,8 @@
 			
 			Log.e("event", "event=" + event);
 			// A complete result only acts for code submission; a completed code request does
-			// nothing here. Any result that is not complete, for either event, shows the
-			// wrong-code message.
+			// nothing here. A failed code request stops the countdown and frees the button, and
+			// any other result that is not complete shows the wrong-code message.
 			if (result == SMSSDK.RESULT_COMPLETE) {
 			
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -267,6 +287,12 @@
 					overridePendingTransition(R.anim.activity_yiku_art_ce_in_right, R.anim.activity_yiku_art_ce_out_right);
 				}
 
+			} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				// No code is coming, so the user may ask again at once instead of waiting out
+				// the countdown.
+				stopTimer();
+				resetSmsButton();
+				Toast.makeText(getApplicationContext(), "验证码获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getApplicationContext(), "验证码错误,请重新输入", Toast.LENGTH_SHORT).show();
 			}
@@ -277,11 +303,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistering first stops SDK callbacks from posting to smsHandler, and cancelling the
-		// timer stops countdown messages to handler.
+		// Unregistering first stops SDK callbacks from posting to smsHandler, and stopping the
+		// timer stops countdown messages to handler and drops any already queued.
 		SMSSDK.unregisterAllEventHandler();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 	}
 }
